The official list's paging misbehaves in four ways. Scrolling to the bottom keeps firing page requests after the last page has loaded. The footer hides itself one page before the real end. If the very first load fails, the screen stays blank with nothing to tell the user. A pull-to-refresh made while a load-more is still running is silently dropped: the spinner stops when the load-more lands and no refresh happens. Please make load-more stop at the real end, keep the footer in step with it, show the failure header on an empty failed first load, and carry out a refresh pulled mid-request.

Today the fragment tracks paging with three fields. mIsRequest blocks overlapping requests, mIsReflush marks a result as a replacement, and page is documented as the number of the next page to ask for. After each success, page is overwritten with the server's next value. onBottom sends page with a post-increment. onError undoes that with page-- when the failure was not a refresh and a list exists. The next success then replaces page anyway, so the increment only exists to be undone on failure.

Load-more has no end condition. onBottom checks nothing except mIsRequest. Once the server says it has sent the last page, the next scroll to the bottom still sends String.valueOf(page++), and the else branch of onSuccess appends whatever comes back. Nothing in the fragment ever tells onBottom to stop.

The footer compares page with total. Both are parsed from the response with SydedexStringUtil.toInt. The inline comment gives the example: next 5 and total 5 hide the footer. By the field's own description, though, next is the page still to be fetched. With next 5 of 5, page 5 has not been loaded yet, and the footer is already gone. The comparison uses the wrong number. What tells me whether anything is left is the page that was just loaded, not the one the server suggests next.

So I keep the number of the page each request asks for in a new field, mRequestPage. When the result arrives I set mHasMore to mRequestPage < total. That one flag then drives both the footer and the guard in onBottom, so the footer and load-more can no longer disagree. A new private requestPage(int) records the number and builds the CommonPage the same way as today. I leave the public request(CommonPage) in place and unchanged, because something outside may call it. A caller that goes through it directly would leave mRequestPage stale, which seems acceptable for a fragment whose own paths all go through requestPage.

With the end decided by mRequestPage, the post-increment in onBottom and the matching page-- in onError can both go. onBottom sends page as it is, which is the same value the post-increment sent. page then only moves on success, so a failed load-more naturally asks for the same page next time. Here is an example. The first page arrives with next 2 and total 5. page becomes 2, mRequestPage is 1, and mHasMore is true. A scroll asks for "2", exactly as before, but page stays 2 instead of becoming 3. If that request fails, page is still 2 with no correction needed. If it succeeds with next 3, page becomes 3 and mHasMore is 2 < 5.

Now the end of the list. Suppose page 4 arrives with next 5 and total 5. Today the footer hides, yet a scroll still asks for "5", and later scrolls keep asking for whatever next says. With the new lines, mRequestPage 4 < 5 keeps the footer showing and lets one more scroll fetch page 5. Once page 5 arrives, 5 < 5 is false, so the footer hides and onBottom does nothing more. If total does not parse, toInt probably yields 0. In that case mHasMore is false and load-more stays off, which matches today's footer, which would also be hidden.

A failed first load is the next gap. onError only calls handleError, stops the spinner, adjusts page and clears mIsRequest. When informationAdapter.getList() is still null, that leaves an empty recycler. The success path already has an empty-state look for a first load with no items: the search_faile image and text as a header, no footer. I pull those three adapter calls into showEmptyHead() and also call it from onError when there is no list yet, followed by hideFooter and notifyDataSetChanged. A pull then retries page 1. onRefresh is allowed because mIsRequest has been cleared, and the success replaces the list because it is still null. If rows already exist, a failure keeps them on screen as today.

The dropped refresh happens because onRefresh does nothing while mIsRequest is set. The SwipeRefreshLayout spinner shows from the pull itself. The running load-more then lands in onSuccess, which calls setRefreshing(false) and appends. The user has pulled, seen the spinner, and got no refresh.

One option is to let the refresh start at once. But the controller offers no cancel, and results arrive by event id only, so two in-flight page requests could not be told apart. Instead I remember the pull in mPendingReflush and act on it when the running request finishes. onRefresh now calls a startReflush() helper. That helper clears the pending flag, resets page to 1, sets mIsReflush, turns the spinner on and calls requestPage. When a request is running and it is not itself a refresh, onRefresh only sets mPendingReflush. If a refresh is already running, a second pull needs nothing, since that result replaces the list anyway.

Both result handlers end through finishRequest(), which clears mIsRequest and starts the pending refresh if there is one. This covers the normal success path, the empty-items branch that breaks early, and onError. Because startReflush turns the spinner back on, the setRefreshing(false) earlier in each handler is harmless. It stops the spinner, and the spinner then starts again in the same pass. In onSuccess I clear mIsReflush before finishRequest, so a refresh started from there keeps its own mIsReflush set.

On the success side, the replace-or-append condition keeps its && mIsRequest term. Results for event 3 that arrive without a request of ours probably exist for a reason, and I am not changing how they are treated. The empty refresh also keeps its behaviour: the header is shown over whatever rows are there, with the footer hidden. The two footer checks switch from page < total to mHasMore, and the example comment above the first one is rewritten so it no longer describes the old comparison. The onBottom guard drops its post-increment comment and gains !mIsRequest && mHasMore. A separate pending check would be redundant, since mPendingReflush is only ever set while mIsRequest is true.

A few corners need thought. After a failed refresh, page is 1 and mIsReflush stays set, so a retry by scrolling still asks for page 1 and replaces the list, just as the old comment promised. If mHasMore was false before that failure, scrolling will not retry, but pulling still does. mHasMore starts true, so a first load that failed with no list can still be retried by a scroll, if the listener fires on an empty list. That load asks for page 1 and replaces, because the list is null.

The header comment and the mIsRequest documentation both describe the old behaviour: onRefresh skipping, onError updating page. I rewrite them to describe the pending refresh, the end test and the failure header, and I give the three new fields their own short documentation.

A test should check several things. With responses next 2/3/4/5/6 and total 5, exactly pages 1 to 5 are requested, and the footer is visible until page 5 lands. A failed page-3 request is followed by another request for "3". An error on the first load shows the header without touching a list. A pull during a load-more produces a page-1 request right after the load-more's result, and that result replaces the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of official items with pull-to-refresh and load-more on scroll, fed by
  * HomeController event 3. onViewCreated sets up the list and requests page 1. onRefresh asks again
- * for page 1 and marks the result as a replacement, and onBottom asks for the current page number.
- * onSuccess and onError then update page, mIsRequest and mIsReflush. Those three fields decide
- * whether a result replaces or extends the list and whether a new request may start.
+ * for page 1 and marks the result as a replacement; a pull made while another request runs is kept
+ * and started as soon as that request finishes. onBottom asks for the page held in page, but only
+ * while the last loaded page is below the total page count. onSuccess moves page to the server's
+ * next value; a failure leaves it alone, and a failed first load shows the search_faile header.
+ * mIsRequest, mIsReflush and mPendingReflush decide whether a result replaces or extends the list
+ * and whether a new request may start.
  */
 package com.sydedex.information;
 
@@ -42,8 +45,8 @@
     SwipeRefreshLayout reflush;
 
     /**
-     * Set in request() and cleared after each result (success or error) for event 3. onRefresh and onBottom
-     * skip while it is set, so only one page request runs at a time.
+     * Set in request() and cleared after each result (success or error) for event 3. onBottom skips
+     * while it is set and onRefresh defers to mPendingReflush, so only one page request runs at a time.
      */
     private boolean mIsRequest = false;
     /**
@@ -60,18 +63,71 @@
      * next value.
      */
     private int page = 1;
+    /**
+     * Page number sent by the last requestPage call, compared with the total page count when its
+     * result arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the last successful result left pages after mRequestPage. Decides both the footer and
+     * whether onBottom may load more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the refresh starts as soon as
+     * that request finishes.
+     */
+    private boolean mPendingReflush = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycleView();
-        request(CommonPage.build(limit, String.valueOf(page)));
+        requestPage(page);
     }
 
     public void request(CommonPage commonPage){
         // The flag is set before the controller call; the result handlers clear it.
         mIsRequest = true;
         HomeController.getInstance().getOfficial(commonPage);
+    }
+
+    /**
+     * Requests one page and remembers its number, so the result can be checked against the total.
+     */
+    private void requestPage(int pageNo){
+        mRequestPage = pageNo;
+        request(CommonPage.build(limit, String.valueOf(pageNo)));
+    }
+
+    /**
+     * Starts over from page 1 and marks the result as a replacement of the current rows.
+     */
+    private void startReflush(){
+        mPendingReflush = false;
+        page = 1;
+        mIsReflush = true;
+        reflush.setRefreshing(true);
+        requestPage(page);
+    }
+
+    /**
+     * Ends the running request and starts a refresh the user asked for while it was running.
+     */
+    private void finishRequest(){
+        mIsRequest = false;
+        if (mPendingReflush) {
+            startReflush();
+        }
+    }
+
+    /**
+     * Shows the search_faile header used when there is nothing to list.
+     */
+    private void showEmptyHead(){
+        informationAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
+        informationAdapter.setHeadText(getResources().getString(R.string.search_faile));
+        informationAdapter.showHead();
     }
 
     public void initRecycleView(){
@@ -95,9 +151,11 @@
                 if (!mIsRequest) {
                     // Refresh starts over from page 1, and mIsReflush makes the result replace the
                     // current rows.
-                    page = 1;
-                    mIsReflush = true;
-                    request(CommonPage.build(limit, String.valueOf(page)));
+                    startReflush();
+                } else if (!mIsReflush) {
+                    // A load-more is still running and its result stops the spinner, so the
+                    // refresh is kept and started by finishRequest once that result is in.
+                    mPendingReflush = true;
                 }
             }
         });
@@ -105,10 +163,12 @@
         rv_information.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (!mIsRequest) {
-                    // Post-increment: with page 2 the request asks for "2" and page becomes 3.
-                    // onSuccess then overwrites page from the response's next value.
-                    request(CommonPage.build(limit, String.valueOf(page++)));
+                // Load-more waits for a running request and stops once the last loaded page
+                // reached the total page count.
+                if (!mIsRequest && mHasMore) {
+                    // page already holds the server's next value and only moves on a success, so a
+                    // failed load-more asks for the same page again.
+                    requestPage(page);
                 }
             }
         });
@@ -143,12 +203,16 @@
                 // The refresh spinner is stopped whether the failed request was a refresh or a
                 // load-more.
                 reflush.setRefreshing(false);
-                // A failed load-more takes back the page++ of onBottom, so the same page is asked
-                // for again; a failed refresh keeps mIsReflush, so its retry still replaces the list.
-                if (!mIsReflush && informationAdapter.getList() != null) {
-                    page--;
-                }
-                mIsRequest = false;
+                // page only moves on a success, so a failed load-more asks for the same page next
+                // time; a failed refresh keeps mIsReflush, so its retry still replaces the list.
+                if (informationAdapter.getList() == null) {
+                    // Nothing has loaded yet: show the failure header instead of a blank screen.
+                    // Pulling down asks for page 1 again.
+                    showEmptyHead();
+                    informationAdapter.hideFooter();
+                    informationAdapter.notifyDataSetChanged();
+                }
+                finishRequest();
                 break;
         }
 	}
@@ -164,6 +228,9 @@
                 // ints with SydedexStringUtil.toInt.
                 page = SydedexStringUtil.toInt(officialDetail.getNext());
                 int total = SydedexStringUtil.toInt(officialDetail.getTotal_pages());
+                // More pages remain while the page just loaded is below the total. page holds the
+                // next page to ask for, so comparing it with the total would stop one page early.
+                mHasMore = mRequestPage < total;
                 // The result replaces the list when there is no list yet or a refresh is pending,
                 // and only while mIsRequest is still set.
                 if((informationAdapter.getList() == null || mIsReflush) && mIsRequest){
@@ -171,20 +238,18 @@
                     // A first load or refresh with no items shows the search_faile header and no
                     // footer.
                     if(officialDetail.getItems() == null || officialDetail.getItems().size() == 0){
-                        informationAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
-                        informationAdapter.setHeadText(getResources().getString(R.string.search_faile));
-                        informationAdapter.showHead();
+                        showEmptyHead();
                         informationAdapter.hideFooter();
                         informationAdapter.notifyDataSetChanged();
-                        mIsRequest = false;
                         mIsReflush = false;
+                        finishRequest();
                         break;
                     }
                     informationAdapter.hideHead();
                     informationAdapter.setList(officialDetail.getItems());
-                    // Example: next 2 and total 5 keep the footer showing; next 5 and total 5 hide
-                    // it.
-                    if (page < total) {
+                    // The footer follows mHasMore: after page 4 of 5 it stays for page 5, after
+                    // page 5 of 5 it goes.
+                    if (mHasMore) {
                         informationAdapter.showFooter();
                     } else {
                         informationAdapter.hideFooter();
@@ -197,16 +262,17 @@
                         informationAdapter.getList().addAll(officialDetail.getItems());
                     }
 
-                    if (page < total) {
+                    if (mHasMore) {
                         informationAdapter.showFooter();
                     } else {
                         informationAdapter.hideFooter();
                     }
                 }
                 informationAdapter.notifyDataSetChanged();
-                // Both flags are cleared so the next refresh or scroll can send a request.
-                mIsRequest = false;
+                // Both flags are cleared so the next refresh or scroll can send a request; a refresh
+                // pulled while this request ran starts now.
                 mIsReflush = false;
+                finishRequest();
                 break;
 		}
 	}
